When a script's OK button in a toast/alert/prompt/confirm dialog runs its callback and that callback cannot run, the log says almost nothing. If no Rhino context is entered on the clicking thread, the failure shows up as a null-pointer message, or even a bare null, with no hint of the real cause. Compile errors and errors thrown by the script are logged the same way, without the dialog that triggered them.

Each failure should be logged with which dialog it came from and what went wrong. A missing script context, a callback that does not compile and a callback that throws while running should each be told apart. Rhino's details and the line number should be kept where they exist. Callbacks that work today must behave exactly as before.

All three dialog methods, alert, prompt and confirm, handle the OK button the same way, with the same block copied into each. The block fetches `org.mozilla.javascript.Context.getCurrentContext()` into `cx`, then calls `getCurrentContext()` a second time to compile the callback string with `compileFunction(scope, callback, "callback", 1, null)`, and calls the result with `scope` as `this`. One `catch (Exception e)` covers everything, and all it does is `IFLogger.error(e.getMessage())`.

The comment in alert states the weak point plainly. The callback only runs if a Rhino context is already entered on the click thread. When none is, `getCurrentContext()` returns null and the chained `.compileFunction(...)` throws a NullPointerException. That exception is caught and its message logged. Depending on the runtime, that message is either null or a generic sentence about a null dereference. Neither mentions a script context, a callback or a dialog. The most likely failure of these dialogs, a click handler on the UI thread with no Rhino context, therefore produces the least useful log line.

The other failures are not much better. A callback with a syntax error makes `compileFunction` throw, and its message carries Rhino's text with the source name and line appended, probably something like "syntax error (callback#1)". A callback that throws at run time, through a ReferenceError or an explicit `throw`, is logged the same way. Nothing says whether the source failed to compile or failed while running, and nothing says whether it came from an alert, a prompt or a confirm. A callback whose source is not a single function expression is probably rejected by Rhino with a plain Java exception. Its message gets logged without even the exception's type.

I want one private helper that all three handlers call, taking the dialog kind, the scope, the callback source and the argument array. Because the three blocks are identical apart from their arguments, sharing the helper is the natural way to make the improved messages consistent. It also means the next improvement only has to be made once. The `IFStringUtils.isNotBlank(callback)` check and the `dialog.dismiss()` call stay in each click handler, so the dismiss-after-callback order does not move. Prompt keeps its existing comment and still passes `input.getText()`, the Editable, as its single argument. Alert and confirm still pass an empty array.

Inside the helper I look up the current context once and check it for null before anything else. When it is null I log that the callback was skipped because no script context is entered on the thread, name the dialog kind, and return. I deliberately do not enter a fresh context here with `Context.enter()`. That would make callbacks run in situations where they do not run today, with a context whose configuration and lifetime this class knows nothing about. That is a behaviour change the task does not ask for. The goal is that the skip is reported honestly, not that it no longer happens.

Compilation and invocation get separate try blocks. A failure in the first is logged as the callback not compiling and returns early. A failure in the second is logged as the callback failing while running. Both catch `Exception`, as the current code does. Since neither `compileFunction` nor `Function.call` declares checked exceptions, this catches exactly what is caught today, so nothing that used to be swallowed now escapes into the click handler. Compiling with the single `cx` instead of calling `getCurrentContext()` again is equivalent, because both run on the same thread.

To turn an exception into text I add a small describe helper. For a `RhinoException` I use `details()`, which is Rhino's message without the "(source#line)" suffix, and then add "(line N)" only when `lineNumber()` is positive. Zero means Rhino did not know the line, and printing "line 0" would mislead. `RhinoException` covers compile-time `EvaluatorException`, `EcmaError` from the engine, `JavaScriptException` from a script `throw`, and wrapped Java exceptions, so one branch handles every script-side failure. Any other exception is described by its class name, followed by its message if that is not null. This fixes the bare-null log line for exceptions that have no message. The import for `RhinoException` becomes the only new import. The library is already in use, so no new dependency comes in.

Every message starts with "IFMessage." plus the dialog kind, for example "IFMessage.prompt:". Those strings only go to the log. No caller reads them, and no server or stored format depends on them, so changing the wording is safe. The source name passed to `compileFunction` stays "callback" and the line number stays 1. Rhino's own errors and stack traces therefore keep the same naming, and the line numbers in the new messages still count from the first line of the callback source.

Here is the missing-context case as an example. An alert with callback "function(){ done(); }" is clicked on a thread with no entered context. Today the log gets whatever message the NullPointerException carries, possibly null, and the dialog closes. With the helper, the log reads "IFMessage.alert: callback skipped, no script context is entered on this thread", and the dialog still closes. In both cases the callback does not run.

A second example is a prompt whose callback is "function(v) { undefinedName(v); }", clicked with a context entered. Today compilation succeeds, the call raises a ReferenceError, and the log gets that error's message with the "(callback#1)" suffix and nothing else. With the helper, the log reads "IFMessage.prompt: callback failed, " followed by Rhino's details for the ReferenceError and "(line 1)". If the same prompt had a syntax error instead, the line would say "callback could not be compiled" and give the details and line of the parse error.

Some comments have to follow along. The file's header comment currently says only that callback errors are logged. It should say that a missing context skips the callback with a logged note, and that compile and run failures are logged separately with the dialog kind. The three-line comment in alert about `getCurrentContext` returning null and the exception being caught is no longer true in that form. It moves, corrected, into the helper's javadoc. The javadoc on confirm, which refers to alert's OK handling, stays accurate because all three now share the same helper.

A test, probably a Robolectric one since the helper is driven through real dialogs, should cover four cases. With no entered context, clicking OK logs the skip message for the right dialog kind and still dismisses. With a context entered, a callback that does not compile logs the compile message and never calls the function. A callback that throws logs the run-time message with details and a positive line number. A valid callback is called once with `this` bound to the scope, the Editable for prompt, and an empty argument array for alert and confirm. It should also check that cancel still only dismisses, with no callback and no log.

@@ -1,8 +1,10 @@
 /*
  * Shows toast, alert, prompt and confirm dialogs for scripts. Each OK button compiles the callback
  * string as a function in the given scope and calls it with this set to scope; prompt passes the
- * typed text and the others pass no arguments. Callback errors are logged, and cancel buttons only
- * dismiss the dialog.
+ * typed text and the others pass no arguments. With no Rhino context entered on the clicking thread
+ * the callback is skipped and that is logged; a callback that does not compile and one that fails
+ * while running are logged separately, naming the dialog and, for script errors, Rhino's details
+ * and line. Cancel buttons only dismiss the dialog.
  */
 package com.fr.android.script;
 
@@ -17,6 +19,7 @@
 import com.fr.android.stable.IFResourceUtil;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public class IFMessage {
@@ -37,16 +40,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (IFStringUtils.isNotBlank(callback)) {
-                    // The callback runs only if a Rhino context is already entered on the click
-                    // thread. With none, getCurrentContext returns null, and the resulting
-                    // exception is caught and logged.
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function f = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        f.call(cx, scope, scope, new Object[]{});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
+                    // Runs only if a Rhino context is already entered on the click thread.
+                    runCallback("alert", scope, callback, new Object[]{});
                 }
                 // Dismisses the dialog after the callback, whether the callback ran, was blank or
                 // failed.
@@ -70,14 +65,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function f = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        // Passes the field's Editable as the single argument, not a String.
-                        f.call(cx, scope, scope, new Object[]{input.getText()});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
+                    // Passes the field's Editable as the single argument, not a String.
+                    runCallback("prompt", scope, callback, new Object[]{input.getText()});
                 }
                 dialog.dismiss();
             }
@@ -106,14 +95,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 //点击了确定，执行回调
                 if (IFStringUtils.isNotBlank(callback)) {
-
-                    org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function f = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
-                        f.call(cx, scope, scope, new Object[]{});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
+                    runCallback("confirm", scope, callback, new Object[]{});
                 }
                 dialog.dismiss();
             }
@@ -129,5 +111,42 @@
         dialog.create().show();
     }
 
+    /**
+     * Compiles callback as a function in scope and calls it with this set to scope. When no Rhino
+     * context is entered on the current thread nothing runs and the skip is logged. A callback
+     * that does not compile and one that fails while running are logged separately, naming the
+     * dialog kind and, for script errors, the line and Rhino's details.
+     */
+    private static void runCallback(String kind, Scriptable scope, String callback, Object[] args) {
+        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
+        if (cx == null) {
+            IFLogger.error("IFMessage." + kind + ": callback skipped, no script context is entered on this thread");
+            return;
+        }
+        Function f;
+        try {
+            f = cx.compileFunction(scope, callback, "callback", 1, null);
+        } catch (Exception e) {
+            IFLogger.error("IFMessage." + kind + ": callback could not be compiled, " + describe(e));
+            return;
+        }
+        try {
+            f.call(cx, scope, scope, args);
+        } catch (Exception e) {
+            IFLogger.error("IFMessage." + kind + ": callback failed, " + describe(e));
+        }
+    }
 
+    private static String describe(Exception e) {
+        if (e instanceof RhinoException) {
+            RhinoException re = (RhinoException) e;
+            String text = re.details();
+            if (re.lineNumber() > 0) {
+                text += " (line " + re.lineNumber() + ")";
+            }
+            return text;
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
